The language popup exposes `mposition` as a public field, and the next showing trusts whatever it holds. If it is set to a value that matches no language, such as -1, showing the popup fails with a bare index error, and the old highlight has already been cleared by then. The popup should still open, with the language highlighted so far (or the first one, if that language is no longer in the list). `mposition` should be corrected to match, and a warning should name the bad value. Valid positions must behave as they do now.

`showPopupWindow` starts by clearing the select flag on `currentLang`, then asks the adapter for the item at `mposition`, flags that item and makes it the new `currentLang`. Nothing checks `mposition` on the way. Since the field is public, any code holding the popup can write to it, for example to restore a remembered choice or to store the result of a search that found nothing. Whether some caller does so today still has to be checked, but the field invites it.

A bad value causes two separate problems. The first is the failure itself: `getItem` most likely goes straight to the backing list, so the caller gets an index exception that mentions neither the popup nor the field that caused it. The second is the order of the steps. The flag on `currentLang` is already false when the lookup fails, so if the caller survives the exception, the popup is left with no language marked as selected, although `currentLang` still refers to one.

Take a popup with four languages where the second is highlighted and outside code sets `mposition` to -1. Under the present lines the second language loses its flag, the lookup for -1 fails, and `super.showPopupWindow()` is never reached. Under the new lines -1 fails the range check, the index of `currentLang` is found as 1, a warning reads "mposition -1 matches none of the 4 languages, using 1", and the popup opens with the second language highlighted and `mposition` back at 1. With `mposition` at 2, both versions select the third language, and the new one logs nothing.

I prefer recovering to throwing an exception with a better message. The highlight is a convenience in a list the user is about to tap anyway, so a wrong starting position is a poor reason to refuse to open it. Recovering silently would hide the caller's mistake, though, hence a warning that carries the rejected value, the number of languages and the position used instead. Making the field private behind a setter would catch the mistake earlier, but other code may rely on the field by name, so it stays public and the check sits where the value is consumed.

For the fallback, the entry already held in `currentLang` is better than always going to the first one. It is what the user last saw highlighted, so a stray write does not discard a choice. The first entry is only the second resort, for the case where the adapter's list has been swapped from outside and no longer contains `currentLang`. I take the bounds from `adapter.getData()` because that is the list `getItem` should be reading; the adapter's item count could also include header or footer rows.

The order inside `showPopupWindow` changes as well: the position is settled and the item fetched before any flag is touched. That matters for the one case I leave as a failure, an empty adapter list. There the fallback is 0 and the lookup still fails, since there is nothing to highlight or offer, but the warning comes first and `currentLang` keeps its flag. When the item found is `currentLang` itself, clearing and then setting the flag still ends with it selected, so reopening on the same entry works as before.

Writing the corrected value back to `mposition` is deliberate. Otherwise the field would disagree with the highlight, code reading it would get the bad number, and every later showing would log the same warning again until an accepted tap or outside code overwrote the field. The comment at the field should state that rule, and the class comment needs the same addition because it describes what showing does with `mposition`.

A test should set `mposition` to -1 and to the size of the list, show the popup, and check that exactly one entry is selected, that it is the one selected before, and that `mposition` equals its index. The size of the list is the boundary worth pinning, alongside the last valid index, which must be accepted unchanged. A further case would replace the adapter's data with a list lacking `currentLang` and expect the first entry to be selected.

@@ -4,12 +4,14 @@
  * construction, with the first entry selected and mposition at 0. A tap always dismisses and
  * notifies the listener. Whether the highlight moves depends on VIP or card status, or for other
  * users on the stored fn_json_lang preference. showPopupWindow re-applies the highlight at
- * mposition before showing.
+ * mposition before showing; a value that matches no entry is logged and replaced by the position
+ * of the entry highlighted so far.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     public LangSelectAdapter adapter;
     private List<LanguageBean> listLang;
     private LanguageBean currentLang;
+    // Position highlighted at the next showing. Other classes can write it, so showPopupWindow
+    // checks it first and corrects it when it matches no entry.
     public int mposition;
 
 
@@ -161,10 +165,13 @@
 
     @Override
     public  void showPopupWindow() {
-        // mposition is 0 until a tap is accepted, so the first showing highlights the first entry
-        // and later showings restore the last accepted one.
+        // Unless it is set from outside, mposition is 0 until a tap is accepted, so the first
+        // showing highlights the first entry and later showings restore the last accepted one.
+        // The item is fetched before any flag changes, so a failed lookup keeps the old highlight.
+        int position = resolvePosition(mposition);
+        LanguageBean item = adapter.getItem(position);
+        mposition = position;
         currentLang.setSelect(false);
-        LanguageBean item = adapter.getItem(mposition);
         item.setSelect(true);
         currentLang = item;
 
@@ -174,6 +181,24 @@
 
     }
 
+    /**
+     * Returns the given position if it matches an entry. Otherwise logs a warning and returns the
+     * position of the entry highlighted so far, or 0 if that entry is no longer in the list.
+     */
+    private int resolvePosition(int position) {
+        List<LanguageBean> entries = adapter.getData();
+        if (position >= 0 && position < entries.size()){
+            return position;
+        }
+        int fallback = entries.indexOf(currentLang);
+        if (fallback < 0){
+            fallback = 0;
+        }
+        Log.w("LangSelectPop", "mposition " + position + " matches none of the "
+                + entries.size() + " languages, using " + fallback);
+        return fallback;
+    }
+
     public interface OnLangSelectListener{
         void onLangSelect(String name, String code);
     }
